The hint box gives the player no sign of how long the hint is or that more of it is waiting. When a page is fully revealed and another page follows, the box looks exactly like the final page, so players may not realise they have to press to continue. Long hints feel endless, and short ones look like they were cut off. Multi-page hints should show which page is open out of how many, and a visible, blinking cue whenever another page follows. The paging and reveal behaviour itself should stay as it is.

Right now the panel cuts the text into rows and groups them into pages of ROWS_PER_PAGE. `activate` reveals the current page one character per call. Once the page is complete it sets `state` to 2 if rows remain after `last`, or to 1 on the final page. `draw` paints a black box with a white frame and the revealed part of the page's rows. Nothing in `draw` looks at `state`, so a finished page with more to come is drawn exactly like the final page. That is the gap. The caller already branches on `getState() == 2` to turn the page, but the player is never told that this is the situation.

Two things are wanted. One is a page number such as "1/3" when the text spans more than one page. The other is a blinking arrow while `state` is 2. Both can be derived entirely inside the panel. The caller keeps calling `getState`, `nextPage`, `activate` and `draw` as it does now, and gets the same state values back.

For the page number I need the page count, which never changes after construction. I compute it once in the constructor as a ceiling division of `rows.length` by ROWS_PER_PAGE and clamp it to at least 1. For example, text that splits into 7 rows gives (7 + 2) / 3 = 3 pages, so the first page shows "1/3". Text that fits in 2 rows gives 1 page. An empty string that yields no rows gives max(1, 0) = 1 instead of 0, which keeps a nonsensical "1/0" from ever appearing. I only draw the label when `pageCount` is greater than 1, because a single-page hint gains nothing from "1/1".

Placement needs care. Rows are wrapped at (GameData.count - 20) / cjkCharWidth characters and drawn from x = 10, so a full row runs almost to the right edge of the box. A label inside the box would collide with the first row's text. I draw it instead as a small tab sitting on the box's top border. Its top is at `top - h`, using the current font's height, and its right edge is 12 pixels in from the screen edge. It gets its own black fill and a white frame whose bottom line coincides with the box's top line. It is drawn over the map rather than over the hint text. The clip is already set to the whole screen just above, so nothing cuts it off. `getFont().stringWidth` and `getHeight` come from the same lcdui API the file already draws with, and no new import is needed.

For the arrow, the geometry already leaves room. The box height is lineHeight * 3 + 10 and rows start at top + 5, so the third row ends at top + height - 5. Below that there are four pixel rows before the frame line at top + height - 1. A downward triangle made of four `drawLine` calls, 7, 5, 3 and 1 pixels wide, centred at GameData.count / 2, fits exactly in that padding. It only appears when `state` is 2. That state is only reached when `last < rows.length`, so the page is full and the arrow cannot be mistaken for the end of a short last page. I use `drawLine` instead of a triangle fill to stay with the simplest primitives the file already relies on.

Blinking needs a frame counter. `activate` is probably called every frame while the hint is up, since it drives the one-character-per-frame reveal. So the early-return branch for `state != 0` is the natural place to advance a `blink` counter. The reveal logic below it is untouched. With BLINK_FRAMES at 8, the arrow is visible for blink 0 to 7, hidden for 8 to 15, and so on. `nextPage` resets `blink` to 0 so the arrow on the next page starts in its visible phase. The constructor initialises it too. No other code needs to change. `getState`, `nextPage` and the row drawing behave exactly as before, and the colour left set at the end of `draw` is still white.

I considered enlarging the box to add a strip for the indicators. That would shift the box upward over more of the map and change how every hint looks, including single-page ones. The tab-plus-padding approach leaves the box geometry and all existing text positions identical. I also considered hiding the arrow during the reveal and showing it as soon as the page is complete. That is exactly what keying it to `state == 2` does, so no separate flag is needed.

Edge cases: an empty text gives no label and, because `state` goes straight to 1, no arrow. A text of exactly 3 rows is one page with no label. A text of exactly 6 rows gives "1/2" with a blinking arrow, then "2/2" with no arrow once that page is complete. A very narrow screen could make the label tab reach left over the box, but it stays above the box's top line and so never covers hint text.

A test should check the page counts: 0, 3, 4, 6 and 7 rows should give 1, 1, 2, 2 and 3. It should check that `blink` only advances after the page is complete and is zeroed by `nextPage`. It should also check that the arrow's visibility follows (blink / 8) % 2 == 0 only while `getState()` returns 2.

@@ -9,18 +9,26 @@
  * Hint box over the bottom of the map (GameScene state 20). The text is cut into rows and the
  * rows into pages; activate reveals the current page one character a frame. getState is 0 while
  * the page is still being revealed, 1 when the last page is shown in full and 2 when another
- * page follows; nextPage turns to that page and starts revealing it.
+ * page follows; nextPage turns to that page and starts revealing it. When the text spans several
+ * pages a page number sits on the top border, and while another page follows a small arrow blinks
+ * in the bottom padding of the box.
  */
 public class HintPanel {
     private static final int ROWS_PER_PAGE = 3;
+    // Frames per on/off phase of the "more" arrow
+    private static final int BLINK_FRAMES = 8;
     private String[] rows;
     private int page;
+    private int pageCount;
     private int shown;
     private int state;
+    private int blink;
 
     public HintPanel(String text) {
         this.rows = DrawUtil.splitString(text, (GameData.count - 20) / DrawUtil.cjkCharWidth);
+        this.pageCount = Math.max(1, (this.rows.length + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
         this.page = 0;
+        this.blink = 0;
         this.shown = 0;
         this.state = 0;
     }
@@ -32,12 +40,15 @@
     // Turns to the next page; called when getState is 2
     public void nextPage() {
         this.page++;
+        this.blink = 0;
         this.shown = 0;
         this.state = 0;
     }
 
     public void activate() {
         if (this.state != 0) {
+            // Page is complete; keep the "more" arrow blinking
+            this.blink++;
             return;
         }
         int first = this.page * ROWS_PER_PAGE;
@@ -72,5 +83,34 @@
             left -= row.length();
             g.drawString(row, 10, top + 5 + (i - first) * DrawUtil.lineHeight, Graphics.TOP | Graphics.LEFT);
         }
+        if (this.pageCount > 1) {
+            drawPageLabel(g, top);
+        }
+        if (this.state == 2 && (this.blink / BLINK_FRAMES) % 2 == 0) {
+            drawMoreArrow(g, top + height - 5);
+        }
+    }
+
+    // Draws "page/pageCount" as a tab resting on the right end of the top border
+    private void drawPageLabel(Graphics g, int top) {
+        String label = (this.page + 1) + "/" + this.pageCount;
+        int w = g.getFont().stringWidth(label);
+        int h = g.getFont().getHeight();
+        int x = GameData.count - 12 - w;
+        int y = top - h;
+        g.setColor(0);
+        g.fillRect(x - 2, y, w + 4, h);
+        g.setColor(16777215);
+        g.drawRect(x - 2, y, w + 3, h);
+        g.drawString(label, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    // Draws a small downward arrow in the bottom padding of the box, its widest line at y
+    private void drawMoreArrow(Graphics g, int y) {
+        int cx = GameData.count / 2;
+        g.setColor(16777215);
+        for (int d = 0; d < 4; d++) {
+            g.drawLine(cx - 3 + d, y + d, cx + 3 - d, y + d);
+        }
     }
 }
